The app reminder screen lists the phone's launcher apps in whatever order the package manager returns them, which is effectively random. On a phone with many apps it is tedious to find one, and the apps already forwarded to the watch are scattered through the list. The list should be sorted by app name, following the phone's language rules rather than raw character codes. Apps already on the remind list should come first so their state can be checked at a glance. The notification access row stays at the top, and switching an app on or off must keep working as it does now.

Today `init` walks `queryIntentActivities` for the launcher intent and, for each package that is not our own and not yet seen, appends the package to `packages` and its label to the row list, in the same step. The rows therefore keep the package manager's order, and nothing ever sorts them. After `setRows`, a second loop asks `GreenDaoHelper` through `isOtherRemindAppInfoExist` whether each package is on the remind list and checks row `i + 1`. Row 0 is the notification access row and is handled separately in `onResume` and `onRowClick`.

The main constraint is that `packages` and the rows must stay aligned. `onRowClick` maps row `position` to `packages.get(position - 1)` and saves `rows.get(position)` as the label, so any reordering has to apply to the package list and the label list together. Sorting only the labels would save the wrong package under the wrong name. So I first collect every package with its label, sort `packages`, and only then build the row list from the sorted packages. That keeps the existing mapping in `onRowClick` untouched.

To do that I collect labels into a `HashMap` keyed by package name. `containsKey` also replaces the `packages.contains` check, which scanned the list on every iteration. An app with several launcher activities keeps the label of its first activity, as it does now. I also look up remind-list membership before sorting rather than after, because the order depends on it. I store it in a set and reuse that set to check the rows. The DAO is then queried exactly once per package, the same number of calls as before.

For the name order I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Plain comparison puts every uppercase letter before every lowercase one and handles accented letters badly. App labels mix case freely, so a code-point sort would still look arbitrary to the user. The comparator puts enabled packages first, then compares labels with the collator. If two labels compare equal, it falls back to the package name. Different packages can share a label, and the tie-break makes the order deterministic. I write it as an anonymous `Comparator` because the file uses no lambdas, and this keeps its style.

An example. Suppose the launcher query returns com.b labelled "Zoom", then com.a labelled "maps", then com.c labelled "Calendar", and only com.b is on the remind list. Today the rows are access, Zoom (checked), maps, Calendar. With the new ordering they are access, Zoom (checked), Calendar, maps. Zoom leads because it is enabled, and the rest follow collator order. A code-point sort would have put "Calendar" before "Zoom" before "maps", which is exactly what the collator avoids. If nothing is enabled, the rows become access, Calendar, maps, Zoom.

I considered sorting only by name and leaving enabled apps in place. Grouping them at the top is what makes the screen useful for reviewing what reaches the watch, and it costs one extra comparison. The order is computed once in `init`. Toggling a switch during the session therefore does not move the row under the user's finger, which is the behaviour I want. The new grouping shows up the next time the screen opens.

The access row is unaffected. It is still added first to the row list, `onResume` still checks row 0 from `getEnabledListenerPackages`, and `onRowClick` for position 0 still opens the listener settings. The class comment says what the rows are but not their order, so I extend it to describe the sorting. The `packages` field comment, "in row order after the access row", stays true because the rows are built from the sorted list.

The change needs imports for `Collator`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. The screen is opened from the device fragment with a plain intent, and a Robolectric test sets it up with `setupActivity`. Neither depends on row order, so both keep working.

A test should register a few launcher activities with the shadow package manager, with mixed-case labels, one accented label and two packages sharing a label. It should mark one package on the remind list and assert the full row order after setup. It should also click a row and verify that the saved `OtherRemindAppInfoDao` carries the package and label belonging to that row, which proves the two lists stay aligned after sorting.

@@ -13,13 +13,22 @@
 import com.yc.gloryfitpro.dao.GreenDaoHelper;
 import com.yc.gloryfitpro.dao.bean.OtherRemindAppInfoDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * App reminders: the first row opens the notification access settings (checked once it is granted);
  * below it, each launcher app of the phone with a switch that puts it on the remind list
  * (OtherRemindAppInfoDao) or takes it off. Notifications of the apps on the list reach the watch.
+ * The apps already on the list come first; within each group the apps are sorted by name in the
+ * order of the phone's locale.
  */
 public class AppRemindActivity extends DeviceListActivity {
     /** The package of each app row, in row order after the access row. */
@@ -39,19 +48,42 @@
     protected void init() {
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         PackageManager packageManager = getPackageManager();
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.app_remind_access));
+        final Map<String, String> labels = new HashMap<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
-            if (!packageName.equals(getPackageName()) && !packages.contains(packageName)) {
-                packages.add(packageName);
-                list.add(info.loadLabel(packageManager).toString());
+            if (!packageName.equals(getPackageName()) && !labels.containsKey(packageName)) {
+                labels.put(packageName, info.loadLabel(packageManager).toString());
             }
+        }
+        packages.addAll(labels.keySet());
+        final Set<String> enabled = new HashSet<>();
+        for (String packageName : packages) {
+            if (GreenDaoHelper.getInstance().isOtherRemindAppInfoExist(packageName)) {
+                enabled.add(packageName);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstEnabled = enabled.contains(first);
+                boolean secondEnabled = enabled.contains(second);
+                if (firstEnabled != secondEnabled) {
+                    return firstEnabled ? -1 : 1;
+                }
+                int result = collator.compare(labels.get(first), labels.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.app_remind_access));
+        for (String packageName : packages) {
+            list.add(labels.get(packageName));
         }
         setRows(list, null);
         for (int i = 0; i < packages.size(); i++) {
-            listView.setItemChecked(i + 1, GreenDaoHelper.getInstance().isOtherRemindAppInfoExist(packages.get(i)));
+            listView.setItemChecked(i + 1, enabled.contains(packages.get(i)));
         }
     }
 
